A passive capture can fail outright when one of its two images is incomplete, even though the other image is fine. A camera still or canvas frame that lacks its JPEG or its bitmap should never abort the capture with an error. The capture should use the complete image where the photo choice allows it, and otherwise end with the normal no-photo outcome, so that the user gets the right recovery.

The cause is that availability and completeness are treated as the same thing. `photoOf` tells `choosePhoto` that a canvas frame is available whenever `canvasStill != null`, yet it later reads `canvasStill!!.jpeg!!` and `canvasStill.bitmap!!`. The safe call in `canvasStill.bitmap?.recycle()` shows that a frame may lack its bitmap, and the JPEG is also asserted rather than known. The still has the same weakness through `still.jpeg!!` and `still.bitmap!!`. In the diagnostics input, the `DARK` branch asserts `photo.still.jpeg!!`, although the dark check only requires `still.bitmap != null`. According to the comment there, a null makes `run` return FAILED.

Take an AUTO still that is dark but complete, with a canvas frame whose `jpeg` is null. At present `choosePhoto` receives true for the canvas, probably picks it because the still is dark, and `canvasStill!!.jpeg!!` throws although the still could have been sent. With the new condition it receives false, so it should settle on the still, and the canvas bitmap is recycled. Now take a dark still with a bitmap but a null `jpeg`, next to a complete canvas frame. The canvas photo is built correctly today, and then the diagnostics input throws on `photo.still.jpeg!!`. After the change `canvasFallbackBlob` is simply null and the canvas photo proceeds.

I want the completeness test to come before the choice, because `choosePhoto` can only fall back to the still if it knows that the canvas is unusable. Replacing the assertions afterwards with a null return would avoid the exception but would still throw away a good still. I considered reporting an incomplete still to `choosePhoto` as `StillOutcome.ERROR`, so that a canvas could take its place. That would alter the meaning of the outcome and probably the recorded reason as well, so I leave the outcome alone. If the chosen still is incomplete, `photoOf` returns null, which already leads to `noPhoto` without touching the camera session.

That is the one result a caller can notice: some runs that end in FAILED today will end in a no-photo outcome or succeed. The screen already branches on the result of `runner.run(isAuto)`, so it should need no change. Complete images keep their present treatment: a canvas frame still counts as upright, and a still counts as upright only when `rotationDegrees` is 0. An unused canvas bitmap is still recycled, including one from a frame without a JPEG. It remains to be checked that `CaptureDiagnostics.build` accepts a `DARK` reason without a fallback blob. The parameter already takes null for other reasons, so it probably does.

Tests should pin down a dark AUTO still with a canvas frame missing its JPEG, and the same with the bitmap missing, both expecting the still to be used. Another should give a dark still without a JPEG a complete canvas frame and expect the canvas photo to go through. A last one should leave both sources incomplete and expect the no-photo outcome instead of FAILED.

@@ -162,9 +162,9 @@
         photoBlob = PhotoBlob(photo.jpeg, photo.upright),
         captureMethod = photo.choice.method,
         canvasFallbackBlob = if (photo.choice.canvasReason == CanvasReason.DARK) {
-            // This assumes the still's jpeg is set whenever the reason is DARK. A null here
-            // throws, and run turns that into FAILED rather than a crash.
-            PhotoBlob(photo.still.jpeg!!, photo.still.bitmap)
+            // The dark check needs only the still's bitmap, so its jpeg can be missing here. The
+            // photo still proceeds then, only without the fallback blob.
+            photo.still.jpeg?.let { PhotoBlob(it, photo.still.bitmap) }
         } else {
             null
         },
@@ -234,26 +234,30 @@
             else -> still.canvas
         }
 
+        // A canvas frame is shippable only with both its JPEG and its bitmap; a frame missing
+        // either one counts as unavailable, so the choice can settle on the still instead.
+        val canvasJpeg = canvasStill?.jpeg
+        val canvasBitmap = canvasStill?.bitmap
         // Only an AUTO still is checked for darkness.
         val choice = PassiveCaptureFlowKt.choosePhoto(
             capturePath,
             still.outcome,
             capturePath == CapturePath.AUTO && still.bitmap != null &&
                 StillLuma.INSTANCE.isDark(still.bitmap),
-            canvasStill != null,
+            canvasJpeg != null && canvasBitmap != null,
         )
         // Free the canvas bitmap when the canvas frame isn't used.
-        if ((choice == null || !choice.usesCanvas) && canvasStill != null) canvasStill.bitmap?.recycle()
-        // A null choice means neither source is shippable; capture then returns through noPhoto
-        // without touching the camera session.
-        return when {
-            choice == null -> null
-            // A canvas frame is already upright, so its JPEG counts as upright. A still's JPEG
-            // counts as upright only when rotationDegrees is 0, and this flag picks the MANUAL
-            // compression route.
-            choice.usesCanvas -> Photo(canvasStill!!.jpeg!!, canvasStill.bitmap!!, true, choice, still)
-            else -> Photo(still.jpeg!!, still.bitmap!!, still.rotationDegrees == 0, choice, still)
-        }
+        if (choice == null || !choice.usesCanvas) canvasBitmap?.recycle()
+        // A null choice or an incomplete chosen source means nothing is shippable; capture then
+        // returns through noPhoto without touching the camera session.
+        if (choice == null) return null
+        val jpeg = if (choice.usesCanvas) canvasJpeg else still.jpeg
+        val upright = if (choice.usesCanvas) canvasBitmap else still.bitmap
+        if (jpeg == null || upright == null) return null
+        // A canvas frame is already upright, so its JPEG counts as upright. A still's JPEG
+        // counts as upright only when rotationDegrees is 0, and this flag picks the MANUAL
+        // compression route.
+        return Photo(jpeg, upright, choice.usesCanvas || still.rotationDegrees == 0, choice, still)
     }
 
     /**
